Current tracker attributes can only be fetched once per call, so a screen showing where trackers are now goes stale unless it runs its own timer. The view model should offer a continuous feed of current attributes for a category and a set of devices: fetch at once, then again a caller-chosen, positive number of seconds after each answer. A failed round should be delivered like any other result and not end the feed. A 401 should be delivered and then end it. Clearing the view model must stop it. The existing one-off calls must keep their results and messages.

The view model is about current location, yet the only remote way to learn it is getCurrentAttribute, which makes one request and yields one value. A position is current only at the moment of the answer. Any screen that stays open has to bring its own timer, decide what a failure means for the next round, and remember to stop. The local side already has a stream, getDeviceByCategory, whose subscription lives in compositeDisposable, so the remote side is the one lacking something equivalent.

I add observeCurrentAttribute as an instance method, not as another companion function. The companion calls need no instance, which suits a request that finishes by itself. A repeating request does not finish by itself, so it needs an owner with a lifetime, and that owner is the view model with its compositeDisposable. The new method follows the pattern the header comment describes for the local stream: subscribe inside Observable.create, put the disposable in the composite, and let the emitter's cancellable remove it when the subscriber leaves.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the server takes, so a slow round would either overlap the next one or queue ticks behind it. With repeatWhen the pause begins once a round has completed. If the caller asks for 30 seconds and the first answer takes 2, the second request leaves about 32 seconds after subscription. The period drifts with the response time, which is harmless for a map and kinder to a struggling server.

Each round goes through Single.defer, so getCurrentAttribute is called afresh every time instead of one prepared Single being subscribed again. That matters because the method takes sharedPreferences and probably reads the user's token from it as it builds the request. With defer, a token renewed between two rounds is picked up by the next one. Without it, the feed would keep sending whatever was read at the start. Defer also turns anything thrown while building the request into an ordinary error of that round.

Failures come in two shapes. An unsuccessful response is already mapped to an Exception and emitted as a normal value. A transport failure, such as a lost connection, arrives through the error channel instead, and in a repeated stream that would end everything at the first tunnel the phone passes through. I convert it with onErrorReturn, so the subscriber receives the throwable as a value and the next round still runs. This differs from the one-off call, where such a failure still goes to onError, and it belongs to the new method only.

The one answer that should end the feed is 401. Repeating a rejected request every few seconds gains nothing until the user signs in again, and a new subscription is the natural point to resume. takeUntil with a predicate fits exactly, because it passes the matching item on before completing, so the subscriber sees the "Un-Authorized" result and then onComplete. I write the Predicate type out because takeUntil also accepts a Publisher, which is a single-method interface too, and a bare lambda risks being ambiguous to Kotlin.

To recognise that answer, the feed has to rely on the mapping, and the mapping exists twice, word for word, with the text as a literal in both places. A third literal in the predicate would stop matching silently if somebody reworded one of the others. So I move the mapping into a private httpError and give the 401 text a constant that the predicate also uses. I consider a dedicated exception subclass and decide against it: its printed form would carry a different class name, and callers who log the result would notice.

The one-off results therefore stay as they are. For a 401, the present lines build Exception("Un-Authorized"), and httpError(401) builds the same class with the same message. For a 503, the present when falls to its else branch and gives "Un-Known", and so does the new one. A successful response still yields response.body() in both calls. The existing comment saying that one mapping equals the other loses its point once there is a single mapping, so it gives way to a comment on the shared function.

Take a concrete run with an interval of 30, where the server answers 200, then 500, then 401. Today a subscriber to getCurrentAttribute gets the body from the first answer and nothing more. The new feed delivers the body, then about 30 seconds later an Exception with "Server error", then after another pause an Exception with "Un-Authorized", and then completes. No fourth request is made.

The interval needs a lower bound. Zero would send the next request as soon as the previous one completes, and a negative delay makes no sense, so require rejects both when the method is called, before anything is subscribed. The device list is handed on as it is in every round. The activity that makes the one-off call today passes a copy made with toList(), and callers of the feed should do the same, so that a list changed on another thread does not reach a running round.

Threads deserve care as well. The delay runs on the computation scheduler by default, so without further instruction every round after the first would start its request there. I put subscribeOn(Schedulers.io()) on the deferred call, which places all rounds on the io scheduler. Results consequently arrive off the main thread, and a screen must add observeOn before touching views. When the view model is cleared, the composite disposes the subscription, which cancels a waiting delay or a running request; the subscriber then simply receives nothing more, without a completion.

Tests can replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and use a fake service. They should pin down that the first request leaves at once, that the second leaves only after the full pause following an answer, and that a 500 and a thrown IOException both arrive as values with another round after them. They should also check that a 401 is delivered before completion and stops further requests, that clearing the composite or disposing the subscriber does too, and that an interval of 0 throws IllegalArgumentException. A small check of both one-off calls for 401, 500 and another code guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Loads tracker data from two sources. The companion functions call FederalApiService for current
  * attributes and location history, and getDeviceByCategory streams the devices of one category
- * from the local database. The remote calls need no instance, and each maps a response to its body
- * or to an Exception with a short message, emitted as a normal value. The local stream subscribes
- * to the DAO inside Observable.create and keeps that subscription in compositeDisposable, so
+ * from the local database. The companion calls need no instance, and each maps a response to its
+ * body or to an Exception with a short message, emitted as a normal value. observeCurrentAttribute
+ * repeats the attribute call at an interval until the server answers 401. Both streams subscribe
+ * to their source inside Observable.create and keep that subscription in compositeDisposable, so
  * onCleared ends any stream still running.
  */
 package com.alberia.alo.ui.map_and_location.vm
@@ -25,10 +26,28 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class TrackerCurrentLocationViewModel : ViewModel() {
     companion object {
         val TAG: String = javaClass.name
+
+        // observeCurrentAttribute recognises a 401 by this message.
+        private const val UNAUTHORIZED_MESSAGE = "Un-Authorized"
+
+        // Both remote calls map a failed response here: 401 and 500 have their own messages, and
+        // any other code is Un-Known.
+        private fun httpError(code: Int): Exception {
+            val errorMessage = when (code) {
+                401 -> UNAUTHORIZED_MESSAGE
+                500 -> "Server error"
+                else -> "Un-Known"
+            }
+            return Exception(errorMessage)
+        }
 
         fun getCurrentAttribute(
             service: FederalApiService,
@@ -49,14 +68,7 @@
                     if (response.isSuccessful) {
                         response.body()
                     } else {
-                        // This is the same mapping as in getLocationHistory: 401 and 500 have
-                        // their own messages, and any other code is Un-Known.
-                        val errorMessage = when (response.code()) {
-                            401 -> "Un-Authorized"
-                            500 -> "Server error"
-                            else -> "Un-Known"
-                        }
-                        Exception(errorMessage)
+                        httpError(response.code())
                     }
                 }
         }
@@ -78,18 +90,46 @@
                     if (response.isSuccessful) {
                         response.body()
                     } else {
-                        val errorMessage = when (response.code()) {
-                            401 -> "Un-Authorized"
-                            500 -> "Server error"
-                            else -> "Un-Known"
-                        }
-                        Exception(errorMessage)
+                        httpError(response.code())
                     }
                 }
         }
     }
 
     val compositeDisposable = CompositeDisposable()
+
+    // Fetches the current attributes at once, then again intervalSeconds after each answer. Every
+    // failure is emitted as a value, and a 401 is the last value before the stream completes.
+    // Results arrive on an io thread.
+    fun observeCurrentAttribute(
+        service: FederalApiService,
+        sharedPreferences: SharedPreferences,
+        category: String,
+        imei: List<String>,
+        intervalSeconds: Long
+    ): Observable<Any> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        return Observable.create { emitter: ObservableEmitter<Any> ->
+            // defer makes a new call for every round instead of repeating the first one.
+            val disposable =
+                Single.defer { getCurrentAttribute(service, sharedPreferences, category, imei) }
+                    .subscribeOn(Schedulers.io())
+                    // A round that fails without a response must not end the stream.
+                    .onErrorReturn { it }
+                    // The pause starts when a round has finished, so rounds never overlap.
+                    .repeatWhen { finished -> finished.delay(intervalSeconds, TimeUnit.SECONDS) }
+                    .takeUntil(Predicate<Any> { result ->
+                        result is Exception && result.message == UNAUTHORIZED_MESSAGE
+                    })
+                    .subscribe(
+                        { result -> emitter.onNext(result) },
+                        { error -> emitter.onError(error) },
+                        { emitter.onComplete() }
+                    )
+            compositeDisposable.add(disposable)
+            emitter.setCancellable { compositeDisposable.remove(disposable) }
+        }
+    }
 
     fun getDeviceByCategory(
         commonDeviceDao: CommonDeviceDao,
